The login tests judge a sign-in only by the texts on screen. They never check which account is signed in after a wrong or a right password. Nothing covers starting the app again after a login, where the user should land on the menu with their profile and not have to log in a second time. The password reset test also checks that the dialog's title is gone at the end without ever having seen it, so that check could pass for the wrong reason. Please cover these cases and keep every existing check.

The wrong-password test seeds an account with a profile, signs it out, opens MainActivity and logs in twice through the form. After "wrong12" it expects the error text and no "Play Online". After "secret1" it expects "Play Online", "Ann", "SE" and "1200". Those checks describe what is drawn. None of them asks FirebaseAuth who is signed in, although the class is already imported.

That matters because screen and session can disagree. Suppose a rejected login left some account current while the form stayed up with its error. For the input "wrong12", the present lines find the error, find no "Play Online", and pass. With a check that currentUser is null, the same situation fails at the point where it arises. In the other direction, a menu drawn with the right texts does not prove that the session belongs to the seeded uid. So after "secret1" I compare the uid returned at seeding with currentUser?.uid. The safe call means that a missing user shows up as a mismatch against null, which reads better in a failure than a null pointer exception.

The second gap is the next start. The comment in the present setup says the account is signed out so that the activity does not go straight to the menu, so a signed-in start is meant to behave differently, yet this test only ever uses that fact to avoid the case. A user meets it each time they reopen the app. I want a test that logs in through the form, starts a second MainActivity and expects the menu with the profile. For the account seeded there, the second screen should hold "Play Online", "Ann", "SE" and "1200" without any further click.

I considered seeding an account and simply not signing it out, which would be shorter. That would only show that a session left by AccountRepository is honoured. Going through the form ties the two halves together: the login a user actually performs is the one that the next start has to recognise. It costs one more round of form filling, which I accept.

The new test needs the same account, the same form steps and the same menu texts as the existing one. Copying them would leave two versions of the seeding block and of the list of expected texts to keep in step. I therefore move the seeding into seedAccount, the activity start into openApp, the form steps into logIn and the text check into assertMenu. The values stay as they are: password "secret1", username "Ann", country "SE" and 1200 points. The explanatory comments move along with the code they explain, including the one about the two Login clicks and the one about asking find for a field.

One detail of the first test must not get lost in this. Its second attempt replaces only the password and clicks Login again, so it also relies on the address surviving the failed attempt. Routing that attempt through logIn would retype the address, and logIn also begins with the click that opens the form from the welcome screen, which is not where the user is by then. So the retry keeps its own steps, and only the first attempt uses the helper.

The reset test has a weaker spot at its end. It asserts that "Reset password" is absent and takes this to mean that the dialog has closed, but nothing earlier asserts that the text was there. If the title were worded "Reset your password", the final check would pass whether or not the dialog closed. Checking for the title right after "Forgot password?" is clicked makes the later absence meaningful: with the altered wording, the test now stops at the opening step. I leave that test's account setup alone, because it never reaches the menu and so has no use for a profile.

Timing needs some care in the new test. openApp does not wait by itself, because the Login button is looked up directly after the start in the present code and that should stay possible. On a signed-in start, however, the profile texts probably arrive from a background read, so the test calls settle before it looks at the second screen. The first activity is not destroyed before the second one starts. Both share the process and the session, which is all this case needs, and the assertions look only at the second activity's root.

State carried between tests is the other edge. Both login tests end with an account signed in, and the existing one already does so today. seedAccount creates its account and then signs out, so a session left over from an earlier test is cleared before the app opens. The addresses keep the nanosecond stamp, and the new test uses its own prefix, so the accounts do not collide.

The session checks rest on one assumption: AccountRepository and the login form must use the default FirebaseAuth instance, which is the one getInstance returns. That is probably so, but it is the first thing to check if assertEquals reports null while the menu is showing. Taken together, the tests then pin down that a wrong password leaves nobody signed in, that the right one signs in exactly the seeded account, that a later start recognises it, and that the reset dialog really appears before it is said to be gone.

@@ -9,7 +9,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.hagstrom.henrik.boardgames.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /** Creates an account with a profile and returns its uid; signed out again, so the app opens on the welcome screen, not the menu. */
+    private fun seedAccount(email: String) = runBlocking {
+        val repository = AccountRepository()
+        val uid = repository.createUserWithEmail(email, "secret1").uid!!
+        repository.createUserProfile(uid, mapOf("username" to "Ann", "usernameLow" to "ann", "iso" to "SE", "points" to 1200))
+        repository.signOut()
+        uid
+    }
+
+    /** Starts a full MainActivity and returns the root of its screen. */
+    private fun openApp() = Robolectric.buildActivity(MainActivity::class.java).setup().get().composition!!.root
+
+    /** Logs in from the welcome screen: the first Login click opens the form, the second submits it. */
+    private fun logIn(root: m2.i_2, email: String, password: String) {
+        root.find("Login", false)!!.performClick()
+        settle()
+        // The true argument asks find for a field showing this label, since only a field can take
+        // typed text.
+        root.find("E-mail address", true)!!.performTextReplacement(email)
+        root.find("App password", true)!!.performTextReplacement(password)
+        root.find("Login", false)!!.performClick()
+        settle()
+    }
+
+    /** Username, country and points all come from the seeded profile, so their presence shows it was read. */
+    private fun assertMenu(root: m2.i_2) {
+        // The text list goes into the failure message.
+        assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Play Online", "Ann", "SE", "1200")))
+    }
+
     /** Runs the clock and lets the stand-ins' threads answer (about a second), so no write is left half done. */
     private fun settle() {
         // 50 rounds of 100 ms looper time and 20 ms real sleep advance the looper by five seconds
@@ -32,34 +64,20 @@
     @Test
     fun wrongPasswordShowsTheErrorRightOneSignsIn() {
         val email = "ann${System.nanoTime()}@example.com"
-        runBlocking {
-            val repository = AccountRepository()
-            val uid = repository.createUserWithEmail(email, "secret1").uid!!
-            repository.createUserProfile(uid, mapOf("username" to "Ann", "usernameLow" to "ann", "iso" to "SE", "points" to 1200))
-            // Signed out so the activity opens on the welcome screen rather than going straight to
-            // the menu.
-            repository.signOut()
-        }
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().composition!!.root
-        // This Login click opens the form; the Login clicks after the fields are filled submit it.
-        root.find("Login", false)!!.performClick()
-        settle()
-        // The true argument asks find for a field showing this label, since only a field can take
-        // typed text.
-        root.find("E-mail address", true)!!.performTextReplacement(email)
-        root.find("App password", true)!!.performTextReplacement("wrong12")
-        root.find("Login", false)!!.performClick()
-        settle()
+        val uid = seedAccount(email)
+        val root = openApp()
+        logIn(root, email, "wrong12")
         assertTrue("E-mail and password do not match" in root.texts())
-        // The menu's "Play Online" must be absent, so a wrong password leaves the user signed out.
+        // The menu's "Play Online" must be absent and no account current, so a wrong password
+        // leaves the user signed out.
         assertFalse("Play Online" in root.texts())
+        assertNull(FirebaseAuth.getInstance().currentUser)
 
         root.find("App password", true)!!.performTextReplacement("secret1")
         root.find("Login", false)!!.performClick()
         settle()
-        // Username, country and points all come from the seeded profile, so their presence shows
-        // it was read; the text list goes into the failure message.
-        assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Play Online", "Ann", "SE", "1200")))
+        assertMenu(root)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
     }
 
     /** "Forgot password?": an address with no account shows the error and the dialog stops sending; an account's address sends and closes it. */
@@ -77,6 +95,8 @@
         settle()
         root.find("Forgot password?", false)!!.performClick()
         settle()
+        // The title is seen here first, so its absence at the end means the dialog has closed.
+        assertTrue("Reset password" in root.texts())
         // The address gets its own clock stamp, so no account can exist for it.
         resetField().performTextReplacement("nobody${System.nanoTime()}@example.com")
         root.find("OK", false)!!.performClick()
@@ -91,4 +111,15 @@
         // The dialog's title is gone, so a successful send closes it.
         assertFalse("Reset password" in root.texts())
     }
+
+    /** A login outlives the activity it was made in: the next MainActivity shows the menu and the profile without another login. */
+    @Test
+    fun laterStartOpensOnTheMenuAfterALogin() {
+        val email = "bo${System.nanoTime()}@example.com"
+        seedAccount(email)
+        logIn(openApp(), email, "secret1")
+        val reopened = openApp()
+        settle()
+        assertMenu(reopened)
+    }
 }
